The Spider hang flip and glide pitch pivot at a fixed height tuned for a default-size player. Players whose entity scale attribute differs from 1 end up sunk into the ground or floating when upside down or gliding. The pivot and drop should follow the player's scale.

Both whole-body transforms are built from fixed world-space offsets. `applyFlip` translates up by `PIVOT_Y` (0.9), rolls by π and translates back. `applyGlide` translates up by `PIVOT_Y - GLIDE_DROP`, pitches, then translates down by the full `PIVOT_Y`. These translations run in `onPre`, before the renderer applies the entity's own scale. So 0.9 is the body centre only for a 1.8-tall, scale-1 player. With any other value of the scale attribute, the roll turns about the wrong point.

Take a player at scale 2 whose model spans 0 to 3.6. A π roll about a horizontal axis at height h maps y to 2h − y. With today's h = 0.9, the flipped model runs from 1.8 down to −1.8, so half the body sinks below the feet. With h = 0.9 × 2 = 1.8, it runs from 3.6 down to 0, which is the same upright silhouette the default player gets. At scale 1 nothing changes: h stays 0.9. The glide path has the same problem. At zero pitch it lowers the model by a fixed 0.6 and rotates about a fixed model point, where it should lower by `GLIDE_DROP` times the scale and pivot at the scaled body centre.

I'll read the scale once in `onPre` with `p.getScale()` and pass it into both helpers. They multiply every offset by it. Scaling the constants inside the helpers keeps `PIVOT_Y` and `GLIDE_DROP` meaning "at scale 1", so their names and existing uses still hold. The alternative is to wrap the transform in a scale/unscale pair on the pose stack. That would also stretch the rotation needlessly and make the push/pop bookkeeping harder to read. A scalar multiply on the two translations is all the geometry needs. The zero-pitch comment in `applyGlide` quotes 0.3 − 0.9 = −0.6, so it has to say that those figures apply at scale 1.

A test should check that at scale 1 both transforms are unchanged. At scale 2 the flipped model's lowest point should sit at the origin rather than at −1.8, and the zero-pitch glide should lower the model by 1.2 instead of 0.6. Small scales such as 0.5 should shrink the offsets in the same way.

@@ -40,15 +40,16 @@
 
     // Rolls the body by π about a horizontal axis derived from the body yaw,
     // pivoting at PIVOT_Y, so the player hangs upside down.
-    private static void applyFlip(PoseStack poseStack, float flip) {
+    private static void applyFlip(PoseStack poseStack, float flip, float scale) {
         // Translating up, rotating, then translating back makes the roll turn about the body point
-        // at PIVOT_Y, not about the feet.
+        // at PIVOT_Y (times the entity scale), not about the feet.
+        float pivot = PIVOT_Y * scale;
         poseStack.pushPose();
-        poseStack.translate(0.0f, PIVOT_Y, 0.0f);
+        poseStack.translate(0.0f, pivot, 0.0f);
         // The axis (-sin f, 0, cos f) is horizontal and follows the body yaw. For example, f = 0
         // gives (0, 0, 1), a roll about Z.
         poseStack.mulPose(new Quaternionf().rotationAxis((float) Math.PI, -(float) Math.sin(flip), 0.0f, (float) Math.cos(flip)));
-        poseStack.translate(0.0f, -PIVOT_Y, 0.0f);
+        poseStack.translate(0.0f, -pivot, 0.0f);
         // Set only after a push, so onPost pops exactly one pose per push.
         pushed = true;
     }
@@ -56,14 +57,14 @@
     // Pitches the body about the horizontal axis perpendicular to the flip axis.
     // The rotation is applied at PIVOT_Y - GLIDE_DROP, then the model is shifted
     // down by the full PIVOT_Y.
-    private static void applyGlide(PoseStack poseStack, float flip, float pitchRadians) {
+    private static void applyGlide(PoseStack poseStack, float flip, float pitchRadians, float scale) {
         poseStack.pushPose();
-        poseStack.translate(0.0f, PIVOT_Y - GLIDE_DROP, 0.0f);
-        // The axis (cos f, 0, sin f) has zero dot product with the flip axis. With zero pitch the
-        // net shift is 0.3 − 0.9 = −0.6, lowering the model by GLIDE_DROP. The rotation still
-        // centres on the body point at PIVOT_Y.
+        poseStack.translate(0.0f, (PIVOT_Y - GLIDE_DROP) * scale, 0.0f);
+        // The axis (cos f, 0, sin f) has zero dot product with the flip axis. At scale 1 with zero
+        // pitch the net shift is 0.3 − 0.9 = −0.6, lowering the model by GLIDE_DROP; both offsets
+        // grow with the entity scale. The rotation still centres on the scaled body point.
         poseStack.mulPose(new Quaternionf().rotationAxis(pitchRadians, (float) Math.cos(flip), 0.0f, (float) Math.sin(flip)));
-        poseStack.translate(0.0f, -PIVOT_Y, 0.0f);
+        poseStack.translate(0.0f, -PIVOT_Y * scale, 0.0f);
         pushed = true;
     }
 
@@ -103,11 +104,13 @@
         pushed = false;
         Player p = event.getEntity();
         float pt = event.getPartialTick();
+        // The pivot offsets are tuned for scale 1; follow the entity scale attribute.
+        float scale = p.getScale();
         // Hanging takes precedence; only one transform is applied per render.
         if (isHang(p)) {
-            applyFlip(event.getPoseStack(), bodyYaw(p, pt));
+            applyFlip(event.getPoseStack(), bodyYaw(p, pt), scale);
         } else if (isGlide(p)) {
-            applyGlide(event.getPoseStack(), bodyYaw(p, pt), glideAngle(p, pt));
+            applyGlide(event.getPoseStack(), bodyYaw(p, pt), glideAngle(p, pt), scale);
         }
     }
 
